The sample previews for the player history dialog show too little to judge the layout. Each list holds a single entry stamped with the current time. Row spacing, older days, backward jumps, long bookmark text and a sync next to a conflict can therefore never be seen. The three existing previews should show a believable history instead: several entries, newest first, spread over more than one day, with syncs and conflicts together in one list, and several bookmarks in the dialog, including one with long text. Preview names, entries already there and no-op callbacks should stay.

The three previews exist so that someone can look at the history UI without running a player, but the data they pass is only one item per list. The header comment says as much: the lambdas build one-item sample lists. One item shows that a row draws. It says nothing about how rows sit next to each other, and that is most of what a list layout has to get right.

Time is the second gap. The comment on remoteSyncEventPreview says the event time is the current time at composition, and the bookmark and the PAUSE event in dialogPreview also take PlatformTime.currentTimeMillis() directly. Everything in the samples therefore happened just now. HistoryEventsList probably groups or labels its rows by day, and if it does, no preview ever produces a second group or an older label.

The third gap is in the comment on syncConflictEventPreview. It says the preview has the same shape as the remote sync one so that both event types can be checked side by side. In fact each list holds one event of one type, so comparing them means opening two previews and remembering the first. A list containing both types would make the comparison direct.

The sample values are also one-sided. Both sync samples move forward, from "1800000" to "3600000" and from "1200000" to "2400000". A sync can plausibly move the listener back as well, and a row that draws an arrow or a difference could look wrong only in that case. I want at least one backward move in each of the two event previews.

I extend the three existing lambdas and do not add new ones. A new val would show nothing until some preview function elsewhere rendered it, whereas the existing names are presumably wired up already. Keeping the names and the @Composable () -> Unit type means nothing that refers to them has to change. The visible difference is the content of the previews, which is the purpose of the work.

For older entries I need timestamps in the past. Fixed epoch values would be simple, but they would age: a sample meant to look like yesterday would soon be months old. The present samples avoid that by reading the clock, and I want to keep that property. So I introduce a small private function, sampleTime, which takes daysAgo and an optional minutesAgo and subtracts them from PlatformTime.currentTimeMillis(). It sits directly above the preview lambdas that use it.

The arithmetic is (daysAgo * 24 * 60 + minutesAgo) * 60000L. The minute count stays an Int and is tiny for these inputs, and the multiplication by a Long literal makes the product a Long. Take a current time of 1700000000000. Today the only sync event in its preview carries exactly that value. With the new samples, the second sync, at 20 minutes ago, carries 1699998800000, and the third, at one day ago, carries 1699913600000. The list then spans 24 hours instead of a single instant.

These days are spans of 24 hours, not calendar days, and that has edge cases. Shortly after midnight, the entry from 20 minutes ago falls on the previous date. On a 25-hour day at a clock change, an entry from one day ago can share a date with the current one. Calendar arithmetic would need a time zone and a date library, which is too much for sample data, so I accept this and say so in the comment on sampleTime.

Each call to sampleTime reads the clock again, so two entries in one list are not computed from exactly the same instant. The offsets differ by at least ten minutes while the reads are a moment apart, so the newest-first order holds in practice. I write the entries in that order myself, because I do not want the samples to depend on whether the list sorts its input.

In remoteSyncEventPreview the first event stays as it is, moving from "1800000" to "3600000". Before it in time comes a sync that ends at 1800000, which is exactly where the newest one starts, so the samples read as one continuous story. The oldest entry moves back from "2700000" to "900000" and has a long device name, which should show how that text wraps or is cut off on a narrow screen. In every event the position argument equals "to_position", as the comment already requires for the first one.

In syncConflictEventPreview the existing conflict is followed by a REMOTE_SYNC from ten minutes ago and then by a conflict from a day ago. For the whole list, the present code yields one SYNC_CONFLICT ending at 2400000. The new code yields a conflict at 2400000, a sync at 1200000 and a conflict at 600000. The sync starts from "0", which covers a book that had not been started on this device. The last conflict goes back from "3000000" to "600000". The comment changes to describe the mixed list, which finally allows the side-by-side comparison it promises.

In dialogPreview I add two bookmarks and two events. The second bookmark has a long title and a long note, because the present "Funny Moment" is too short to reveal wrapping trouble. The integer before the chapter name changes together with that name, as the 1 before "Chapter 1" suggests it should, while the false flag keeps its current value. The events are now the PAUSE at speed "1.5", a SYNC_CONFLICT from one day ago and a PAUSE at speed "1.0" from three days ago. A shared factory for the events would save a few lines, but I prefer to keep the positional constructor calls that the samples already use.

Identifiers need care as soon as a list has more than one entry. If the UI uses them as keys for a lazy list, a duplicate key makes Compose throw, which one-item samples could never trigger. So the new entries get distinct values within their lists: "sync-2" and "sync-3", "uuid-2" and "uuid-3", and a different leading integer for each bookmark. The comments that describe a single event or a single bookmark are rewritten as well, including the header, because they would otherwise be false.

These are previews, so the main check is visual: render all three in a narrow width and look at spacing, the older entries, the long texts and the backward moves. If a UI test is wanted, it could compose dialogPreview and confirm that it renders without an exception, which would catch a duplicate key among the visible items. A second test could compose syncConflictEventPreview and look for the device names of both a conflict and a sync. I would not pin exact time labels, since they depend on the clock and the time zone.

@@ -3,8 +3,8 @@
  * descriptions, button and field text, and sample previews. Each is a val in an object, so each
  * lambda is built once and the same instance is handed out on every use; none captures outside
  * state. Text is looked up by key through stringResource when the lambda composes. The preview
- * lambdas build one-item sample lists, pass no-op callbacks, and render them through
- * HistoryEventsList or PlayerHistoryDialog.
+ * lambdas build sample lists that span more than one day, newest entry first, pass no-op
+ * callbacks, and render them through HistoryEventsList or PlayerHistoryDialog.
  */
 package com.draroren.librarian.ui.components
 
@@ -110,9 +110,17 @@
         )
     }
     /**
-     * The event time is the current time at composition, so the preview always shows a fresh
-     * event. Metadata values are strings, e.g. "1800000" to "3600000", with the target matching
-     * the 3600000 argument; the three trailing lambdas are no-op callbacks.
+     * Time for an older sample entry, counted back from the current time so that samples never
+     * age. A day here is a span of 24 hours, not a calendar day, so close to midnight or a clock
+     * change an entry can land on a neighbouring date.
+     */
+    private fun sampleTime(daysAgo: Int, minutesAgo: Int = 0): Long =
+        PlatformTime.currentTimeMillis() - (daysAgo * 24 * 60 + minutesAgo) * 60000L
+    /**
+     * Three syncs: one at the current time, one 20 minutes earlier, and one from a day ago that
+     * moves the position backwards and has a long device name. Metadata values are strings, e.g.
+     * "1800000" to "3600000", with the target matching the position argument of the same event;
+     * the three trailing lambdas are no-op callbacks.
      */
     internal val remoteSyncEventPreview: @Composable () -> Unit = {
         HistoryEventsList(
@@ -127,6 +135,28 @@
                         "from_position" to "1800000",
                         "to_position" to "3600000"
                     )
+                ),
+                HistoryEventInfo(
+                    "sync-2",
+                    sampleTime(daysAgo = 0, minutesAgo = 20),
+                    1800000,
+                    HistoryEventType.REMOTE_SYNC,
+                    mapOf(
+                        "device_name" to "Office Phone",
+                        "from_position" to "900000",
+                        "to_position" to "1800000"
+                    )
+                ),
+                HistoryEventInfo(
+                    "sync-3",
+                    sampleTime(daysAgo = 1),
+                    900000,
+                    HistoryEventType.REMOTE_SYNC,
+                    mapOf(
+                        "device_name" to "Shared Tablet in the Upstairs Living Room",
+                        "from_position" to "2700000",
+                        "to_position" to "900000"
+                    )
                 )
             ),
             {},
@@ -135,8 +165,9 @@
         )
     }
     /**
-     * Same shape as the remote sync preview but with SYNC_CONFLICT, so both event types can be
-     * checked side by side; here "to_position" is "2400000", matching the 2400000 argument.
+     * Two conflicts with a REMOTE_SYNC between them, so both event types can be checked side by
+     * side in one list. The older conflict moves the position backwards; "to_position" matches
+     * the position argument in every event, as in the remote sync preview.
      */
     internal val syncConflictEventPreview: @Composable () -> Unit = {
         HistoryEventsList(
@@ -151,6 +182,28 @@
                         "from_position" to "1200000",
                         "to_position" to "2400000"
                     )
+                ),
+                HistoryEventInfo(
+                    "sync-1",
+                    sampleTime(daysAgo = 0, minutesAgo = 10),
+                    1200000,
+                    HistoryEventType.REMOTE_SYNC,
+                    mapOf(
+                        "device_name" to "Office Phone",
+                        "from_position" to "0",
+                        "to_position" to "1200000"
+                    )
+                ),
+                HistoryEventInfo(
+                    "conflict-2",
+                    sampleTime(daysAgo = 1),
+                    600000,
+                    HistoryEventType.SYNC_CONFLICT,
+                    mapOf(
+                        "device_name" to "Living Room Tablet",
+                        "from_position" to "3000000",
+                        "to_position" to "600000"
+                    )
                 )
             ),
             {},
@@ -159,7 +212,9 @@
         )
     }
     /**
-     * Fills the dialog with one bookmark and one PAUSE event whose metadata carries speed "1.5".
+     * Fills the dialog with three bookmarks, the second with a long title and note, and three
+     * events: a current PAUSE whose metadata carries speed "1.5", a SYNC_CONFLICT from a day ago
+     * and a PAUSE from three days ago.
      * The two false flags and 1.0f are passed by position, followed by eight no-op callbacks, one
      * of which takes three ignored arguments.
      */
@@ -177,6 +232,30 @@
                     1,
                     "Chapter 1",
                     "uuid-1"
+                ),
+                Bookmark(
+                    2,
+                    1,
+                    1500000,
+                    "The stranger at the harbour finally gives his real name",
+                    "Compare this with the letter in the first chapter, where the name is different",
+                    false,
+                    sampleTime(daysAgo = 1),
+                    4,
+                    "Chapter 4",
+                    "uuid-2"
+                ),
+                Bookmark(
+                    3,
+                    1,
+                    2700000,
+                    "Map of the Island",
+                    "Look up the place names",
+                    false,
+                    sampleTime(daysAgo = 3),
+                    6,
+                    "Chapter 6",
+                    "uuid-3"
                 )
             ),
             listOf(
@@ -186,6 +265,24 @@
                     120000,
                     HistoryEventType.PAUSE,
                     mapOf("speed" to "1.5")
+                ),
+                HistoryEventInfo(
+                    "event-2",
+                    sampleTime(daysAgo = 1),
+                    2400000,
+                    HistoryEventType.SYNC_CONFLICT,
+                    mapOf(
+                        "device_name" to "Living Room Tablet",
+                        "from_position" to "1200000",
+                        "to_position" to "2400000"
+                    )
+                ),
+                HistoryEventInfo(
+                    "event-3",
+                    sampleTime(daysAgo = 3),
+                    900000,
+                    HistoryEventType.PAUSE,
+                    mapOf("speed" to "1.0")
                 )
             ),
             false,
